On the admin password page, tapping save posts the request and puts up a wait dialog that only closes when a result with code 2 arrives while the page is in the foreground. If no result comes, or it is posted while the page is paused, the dialog stays up with no way forward and the user never learns whether the password changed. The page should give up after a fixed wait, close the dialog and report that the password could not be set. A result that turns up after that should be ignored, not produce a second message.

Today the fragment has one way out of the waiting state. SaveClickListener calls sendRequest with code 1, which builds a CommandRequest and posts it on the default EventBus. The listener then shows a TipLoadingDialog and stores it in progressDialog. The only code that ever dismisses that dialog is onResult. It runs only while the fragment is registered, between onResume and onPause, and only acts on a CommandRequest whose first is 2 while progressDialog is not null.

That leaves two gaps. If the component that answers code 1 never replies, nothing ever closes the dialog. If the reply is posted while the page is paused, EventBus does not deliver it to this fragment, because onPause has unregistered it, and the reply is simply lost. In both cases the user is stuck behind the wait dialog. There is a smaller quirk as well. Once progressDialog has been set by a first tap it is never cleared. Any later CommandRequest with first 2 then dismisses an already closed dialog and shows a toast, even when no save is outstanding.

The fix I want is a bounded wait. From the moment the request is posted, the fragment gives the result a fixed time, RESULT_TIMEOUT_MS at 15000 milliseconds. If nothing usable arrives in that time, it dismisses the dialog and shows the same failure toast it already uses for a non-zero result, tips_fail_set_admin_password. Reusing that string means no new resource and no new text for translators. From the user's side, a timed-out save and a rejected save look the same: the password was not set.

I could make the waiting state sticky instead, so that a reply posted while paused is kept and delivered on resume. That would mean changing how the reply is posted, and the reply comes from code outside this fragment. It also leaves the case where no reply ever comes. A timer owned by the fragment covers both cases without touching the protocol: codes 1 and 2, and second being 0 for success, all stay as they are.

To know whether a result is still wanted, the fragment needs an explicit flag, awaitingResult. It becomes true in sendRequest, which is the one place the fragment knows a request went out, and false when the request finishes either way. onResult gains awaitingResult as a further condition. A result with first 2 that arrives after the timeout, or with no save outstanding, is then ignored instead of producing a second toast. That is a visible change, and the task asks for it. I keep the existing progressDialog null check in onResult so results before the first tap are still skipped the same way.

Both endings, the real result and the timeout, do the same cleanup: clear the flag, cancel the pending timeout, dismiss the dialog and show a toast. I put that in one private finishRequest(boolean saved) helper instead of duplicating it in a Runnable. onResult calls it with result.getSecond() == 0, which keeps the current choice between tips_save7 and the failure string. The timeout Runnable calls it with false, after checking that the request is still outstanding.

The timer runs on a Handler built on the main Looper, because onResult runs with ThreadMode.MAIN and the dialog must be touched on the main thread. Both paths then run on the same thread and cannot race on awaitingResult. sendRequest removes any pending timeout before posting a new one, so a second tap while waiting restarts the wait instead of stacking two timers. On the first tap, progressDialog is assigned by the listener right after sendRequest returns. That is long before the timeout can fire, so by then it holds the dialog the user sees. finishRequest still null-checks it.

I let the timeout keep running while the page is paused. That is the case where a reply is most likely to be lost, so that is when the timeout matters. The toast can only be built while the fragment is attached, since getText needs resources, so finishRequest guards that part with isAdded(). When the view is destroyed, the page is going away. There I cancel the timeout, clear the flag and dismiss any dialog still up, in a new onDestroyView override that calls super first. A late result after that finds awaitingResult false and does nothing.

I also update the comments. The class header gains a sentence on the timeout. The progressDialog comment now says the flag decides whether a result is still wanted. The onResult javadoc mentions that results after a timeout are dropped, and the sendRequest javadoc says it starts the wait. The existing remark that the fragment's own code-1 request also reaches onResult stays true and stays put.

Two examples. Suppose the user taps save and a CommandRequest with first 2 and second 0 arrives after two seconds. Before and after the change, the dialog closes and tips_save7 shows. Now the pending timeout is also cancelled, so nothing more happens at fifteen seconds. Suppose instead that no reply ever comes. Today the dialog stays up for good. With the new lines, the dialog closes at 15000 milliseconds and the failure toast shows. If a reply with second 0 then arrives at twenty seconds, it is ignored, where today it would have closed the dialog and shown the success toast.

A test should pin down four things. A timely result of 0 gives exactly one success toast. A missing result gives exactly one failure toast after the timeout. A result after the timeout gives no further toast and no second dismiss. A second tap while waiting leaves a single pending timeout. It should also check that destroying the view before the timeout fires shows no toast at all.

@@ -4,12 +4,15 @@
  * That listener posts a CommandRequest with code 1 and the field texts, then shows a wait dialog.
  * onResult is registered only between onResume and onPause. When a CommandRequest with first 2
  * arrives, it dismisses that dialog and shows a toast: success when second is 0, failure for any
- * other value.
+ * other value. If no such result arrives within a fixed time after the request is posted, the
+ * dialog is dismissed and the failure toast is shown; a result that arrives after that is ignored.
  */
 package app.advancedsetting;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,32 @@
     EditText newPasswordField;
     EditText confirmPasswordField;
     /**
-     * Stays null until the first save tap, so onResult ignores results that arrive before any
-     * request was sent.
+     * Stays null until the first save tap; whether a result is still wanted is decided by
+     * awaitingResult.
      */
     TipLoadingDialog progressDialog;
+
+    /**
+     * How long to wait for the result of a save before giving up on it.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request is posted until its result arrives or the wait times out.
+     * Results that come in while this is false are ignored.
+     */
+    private boolean awaitingResult;
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingResult) {
+                finishRequest(false);
+            }
+        }
+    };
 
     private View.OnClickListener saveListener = new SaveClickListener(this);
 
@@ -64,6 +89,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The page is going away: stop waiting so the timeout does not fire on it later.
+        timeoutHandler.removeCallbacks(resultTimeout);
+        awaitingResult = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -80,15 +117,29 @@
     }
 
     /**
-     * The result of request 1 (2): 0 saved, any other value failed.
+     * The result of request 1 (2): 0 saved, any other value failed. Results that arrive after the
+     * wait has timed out, or with no request outstanding, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(CommandRequest result) {
         // This method subscribes to the same type that sendRequest posts, so the fragment's own
         // code-1 request also reaches it while registered; the check for 2 skips it.
-        if (result.getFirst() == 2 && progressDialog != null) {
+        if (result.getFirst() == 2 && awaitingResult && progressDialog != null) {
+            finishRequest(result.getSecond() == 0);
+        }
+    }
+
+    /**
+     * Ends the outstanding request, either with its result or after the timeout.
+     */
+    private void finishRequest(boolean saved) {
+        awaitingResult = false;
+        timeoutHandler.removeCallbacks(resultTimeout);
+        if (progressDialog != null) {
             progressDialog.dismiss();
-            TipUtil.showToast(getActivity(), getText(result.getSecond() == 0 ? R.string.tips_save7 : R.string.tips_fail_set_admin_password).toString());
+        }
+        if (isAdded()) {
+            TipUtil.showToast(getActivity(), getText(saved ? R.string.tips_save7 : R.string.tips_fail_set_admin_password).toString());
         }
     }
 
@@ -110,12 +161,16 @@
 
     /**
      * Builds a CommandRequest through its ParamHolder type: first is set to the command code and
-     * the payload to the options, while second keeps its default of 0.
+     * the payload to the options, while second keeps its default of 0. Posting it starts the wait
+     * for its result; a request sent while one is outstanding restarts that wait.
      */
     final void sendRequest(int commandCode, Object options) {
         ParamHolder param = new CommandRequest();
         param.setFirst(commandCode);
         param.setPayload(options);
+        awaitingResult = true;
+        timeoutHandler.removeCallbacks(resultTimeout);
+        timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
         EventBus.getDefault().post(param);
     }
 
